During a drag, the snap jobs for an item's progress and for the scroll position do a full snap every time they run. They do so even when the animatable already sits still at exactly the requested position. These jobs can run very often while a finger is down, so the repeated snaps are wasted work on the UI path. A job whose position is already in place should cost almost nothing. Every snap that has an effect must still happen, including one that interrupts a running animation.

SnapProgressJob calls snapTo(progress) on item.progress.animatable unconditionally, and ScrollProgressJob does the same on animatable.real with item.index + progress. DragFlingAnimator launches the first job for both an item and target1, and launches the second with the same progress1. One drag step can therefore probably start three snaps. The animatables are probably Compose ones, where snapTo enters a mutation lock, sets up a scope for it and resets the animation state before it writes the value. That cost is paid even if the value written is the one already there.

Repeated positions are plausible in a drag. The progress probably stops changing when it is limited at an end, or when the finger moves only along the other axis. I want both jobs to detect that case with a few plain reads and return before they call snapTo. The check belongs inside the jobs and not at the launch sites, because the state that matters is the state when the job runs. An animation may start or end between launch and execution. Checking here also leaves the constructors and the callers alone.

Comparing value with the requested position is not enough. A running animation can pass through exactly that position, and the snap is then what cancels it, so isRunning must be false before I skip. The target matters as well: an animation that was stopped halfway probably leaves targetValue at its old destination, and a snap brings it back in line with the value. I therefore skip only if nothing runs and both value and targetValue equal the position. The condition goes into one small private function, restsAt, so that the two jobs cannot drift apart. It takes plain floats and a boolean, which makes the rule easy to read without knowing the animatable's type.

Take an item with index 2 and a progress of 0.25, with the scroll animatable at rest, and value and targetValue both 2.25. Today ScrollProgressJob calls snapTo(2.25) again. With the check it computes 2.25, finds it in place and returns. If the progress becomes 0.5, the position is 2.5, the comparison fails and the snap happens as before. If value is 2.25 but targetValue is still 3.0 after an interrupted settle, the snap also still happens.

Some edge cases fall out of the float comparison. NaN never equals itself, so such a progress still reaches snapTo. Negative zero equals zero, so that one snap is skipped, which makes no difference to a position. If an animatable has bounds and the request lies outside them, value never matches the request and the snap runs as it does now. One narrow case remains: an animation that is queued but not yet marked as running would no longer be cancelled by a skipped snap. I accept that, but it should be checked against how the settle animations are started.

AnimatableStopJob stays unconditional. It probably runs once per gesture, so there is little to gain, and its whole purpose is to stop whatever is active. Tests should pin down four cases for each snap job: already at rest in place, a different position, a running animation whose current value equals the position, and a stale targetValue. Only the first may leave out the snapTo call, and the final value must equal the requested position in all four.

@@ -1,6 +1,18 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Whether an animatable in the given state already rests at [position], so that snapping it there would change nothing.
+ * A running animation never rests, even while it passes through [position]: the snap has to cancel it. [targetValue]
+ * counts too, because an animation that was stopped halfway can leave its old target behind.
+ */
+private fun restsAt(position: Float, value: Float, targetValue: Float, isRunning: Boolean): Boolean {
+    if (isRunning) {
+        return false
+    }
+    return value == position && targetValue == position
+}
 
 /** DragFlingAnimator's job (kind 2) that stops the scroll animatable's running animation. */
 class AnimatableStopJob(val animatable: Animatable, val completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
@@ -13,7 +25,12 @@
 class SnapProgressJob(val item: SnapItem, val progress: Float, val completion: Any?, val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        item.progress.animatable.snapTo(progress)
+        val animatable = item.progress.animatable
+        // A drag can deliver the same progress many times over; only a snap that has an effect is worth its cost.
+        if (restsAt(progress, animatable.value, animatable.targetValue, animatable.isRunning)) {
+            return
+        }
+        animatable.snapTo(progress)
     }
 }
 
@@ -24,7 +41,13 @@
 class ScrollProgressJob(val animatable: Animatable, val item: SnapItem, val progress: Float, val completion: Any?, val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        animatable.real.snapTo(item.index + progress)
+        val real = animatable.real
+        val position = item.index + progress
+        // As in SnapProgressJob: skip the snap when the scroll position is already in place.
+        if (restsAt(position, real.value, real.targetValue, real.isRunning)) {
+            return
+        }
+        real.snapTo(position)
     }
 }
 
